A Facebook login request holds a user id next to the input token and the device details, and the landing screen fills it in. The JSON built from the request leaves that id out, and nothing on the request can change this. A caller who wants the backend to receive the id has to add it to the finished JSON by hand.

Let a request be told to send its user id along with the other values. This must be opt-in: requests that do not ask for it must produce exactly the JSON they produce today.

The request carries a user id that goes nowhere. `userId` has a getter and a setter, and its own comment says that `toJSONObject` does not write it. The landing screen calls `setUserId` with the id from the access token, right after it sets the input token, so the value is present on the object when the login starts. When the JSON is built, the id is silently left behind. From the calling side this is easy to miss, because `setUserId` looks just like the setters whose values do arrive.

The cause is simply that the method has no step for this field. Its comment promises seven keys named after their fields, and the last of them is `devicePlatform`, after which the `try` ends. Nothing on the object influences that set of keys, apart from a null value making a key disappear. So a caller who needs the id in the body has only one route: take the returned `JSONObject` and put the id in afterwards, which spreads knowledge of the request format outside the class that owns it.

The shortest remedy would be to write `userId` always. I do not want that. The landing screen already sets the id, so an unconditional put would change the body of every login it starts, without anyone having chosen it. Whether the server ignores an unknown key, uses it or rejects the body is something I would have to check on the server side. The field comment also describes the omission as a known property, so I treat it as today's contract and make the new behaviour a choice.

The next question is where that choice lives. A boolean parameter on `toJSONObject` would work for someone calling the method directly, but the code that fills the request and the code that converts it are probably not the same. The landing screen fills the object, while the `FacebookLogin` use case receives it in `act` and is probably where the conversion happens. A parameter would force the use case to know what the screen wants. A property on the request travels with it, and it is set in the same way as every other value, so I add a boolean `userIdIncluded` with an ordinary getter and setter.

I also consider treating a non-null `userId` as the signal, which would need no new property. It fails for the same reason as the unconditional put: the landing screen sets the id today, so the signal would already be on. A separate flag is the only one of these shapes that keeps "the id is known" apart from "the id should be sent".

The default follows from that. A Java boolean field starts as false, so a request that never touches the setter takes the old path and gets no additional key. I state this in the field's comment, because the default is what protects existing callers and should not be flipped casually. The landing screen compiles as before and its JSON does not change.

Take a request with `userId` "1234", `deviceUuid` "abc" and `devicePlatform` "Android". Today the JSON contains "abc" under `deviceUuid` and "Android" under `devicePlatform`, and no `userId` key at all. With the flag left alone, the new code gives the same. With `setUserIdIncluded(true)` called before the conversion, the JSON has those same entries and also "1234" under `userId`. I use the field's name as the key because that is the rule the method states for its other keys.

The awkward case is a request that asks for the id but never has one. Take the same request with the flag on and `userId` still null. Putting null in `org.json` removes the key, so the result has no `userId` entry, neither as null nor as an empty string. That is how the method already treats every other unset field, and I keep it consistent rather than throwing or inventing a placeholder. The setter's comment says so, since a caller who turns the option on may otherwise expect the key to be guaranteed.

Placement matters a little. I put the new step after `devicePlatform`, inside the existing `try`. The existing puts then run in their present order before it, so an implementation that keeps insertion order shows the additional key last. If the new put were to throw a `JSONException`, the existing catch would print the trace and the object would still come back with the keys written earlier. There is no need for separate error handling.

Timing needs no new rule either. The class comment says the fields are read at the moment of the call, and the flag is read then as well. The order of `setUserId` and `setUserIdIncluded` is therefore irrelevant as long as both precede the conversion, and turning the flag on later does not alter a `JSONObject` that has already been returned. Three existing comments do need attention: the class comment should mention the optional id, the field comment can no longer say the id never reaches the JSON, and the method comment must account for an eighth key.

A test should pin down the default first: a request with a user id and an untouched flag yields JSON where `has("userId")` is false and the other values are intact. Next, with the flag on, `getString("userId")` returns the id that was set, whichever setter was called first. A third case turns the flag on without an id and expects the key to be absent. A last one turns the flag on and then off again before converting, and expects the same JSON as the default. Whether any screen should switch the option on is a separate decision, to be made once the server's handling of the key is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a login request, an input token plus device details, and turns them into a
- * JSONObject. Setters fill the fields in any order before toJSONObject is called. That method
+ * JSONObject. The user id is held too, but goes into the JSON only when the request is told to
+ * include it. Setters fill the fields in any order before toJSONObject is called. That method
  * reads the fields at the moment of the call, so later changes do not show up in an object that
  * was already built.
  */
@@ -12,7 +13,8 @@
 public class FacebookLoginRequest {
 
     /**
-     * Has accessors but is not written by toJSONObject, so it never reaches the JSON built there.
+     * Written by toJSONObject only if userIdIncluded is true. Otherwise it stays on this object and
+     * does not reach the JSON built there.
      */
     private String userId;
     private String inputToken;
@@ -22,6 +24,12 @@
     private String deviceVersion;
     private String deviceUuid;
     private String devicePlatform;
+
+    /**
+     * Whether toJSONObject writes userId. False unless set, so that a request which only fills in
+     * the user id keeps giving JSON without it.
+     */
+    private boolean userIdIncluded;
 
     public String getInputToken() {
         return inputToken;
@@ -37,6 +45,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the user id is to be written by toJSONObject. It says nothing about whether a
+     * user id has been set.
+     */
+    public boolean isUserIdIncluded() {
+        return userIdIncluded;
+    }
+
+    /**
+     * Chooses whether toJSONObject writes the user id under the key userId. May be called before or
+     * after setUserId, as both are read only when the JSON is built. If the user id is still null
+     * at that moment, the key is absent even when this is true.
+     */
+    public void setUserIdIncluded(boolean userIdIncluded) {
+        this.userIdIncluded = userIdIncluded;
     }
 
     public String getDeviceModel() {
@@ -89,10 +114,11 @@
 
 
     /**
-     * Adds seven keys named after their fields. With org.json, putting a null value removes the
-     * key, so a field that was never set is absent rather than present as null. A JSONException is
-     * caught and its stack trace printed, and the object is still returned with whatever keys were
-     * added before the failure.
+     * Adds seven keys named after their fields, then userId as an eighth if userIdIncluded is true.
+     * With org.json, putting a null value removes the key, so a field that was never set is absent
+     * rather than present as null. This holds for the user id as well. A JSONException is caught
+     * and its stack trace printed, and the object is still returned with whatever keys were added
+     * before the failure.
      */
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
@@ -104,6 +130,9 @@
             jsonObject.put("deviceVersion",deviceVersion);
             jsonObject.put("deviceUuid",deviceUuid);
             jsonObject.put("devicePlatform",devicePlatform);
+            if (userIdIncluded) {
+                jsonObject.put("userId",userId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
